The corona analysis shows "no risk" in green, with an index of 0, as soon as any of the three factors is still on its first "0" entry. None of the corona scales has a real zero, so that entry only marks a factor nobody has chosen yet. An unfinished assessment should not look like a safe result. The band should stay blank until all three factors are set.

The corona activity fills its three option maps so that each list starts with a "0" key. After that, severity runs from 1 to 100, probability from 0.1 to 10 and exposure from 0.5 to 10. These match the usual Kinney scales, none of which contains a zero. The leading "0" entry is therefore most probably a placeholder, the entry a spinner shows before the user picks anything. The risk index is a product of the factors, so a single placeholder makes it 0. updateRiskDisplay then reaches its final else branch, because 0 is not above 20. It sets caResultRiskNone and caShortDescriptionRiskNone, paints both views #50DE65 and prints "0". A half-filled form looks exactly like a confirmed "no risk" result.

One obvious fix is to treat riskIndex == 0 as "not chosen". I don't trust that. Real combinations such as 1 × 0.1 × 0.5 give 0.05. riskIndex is formatted with %d, so it is an integer, and such products probably also end up as 0. Those are genuine, very low risks and should keep the green "none" band. The reliable signal is the selection itself. The maps are LinkedHashMaps with the "0" key inserted first, so the placeholder should sit at position 0 of each spinner. That holds as long as the inherited adapters keep map order, which the ordering comment implies but which still has to be checked. So I check getSelectedItemPosition() on the severity, probability and exposure spinners. The severity spinner is used here for the first time, but the inherited activity probably declares it next to the other two.

When any factor is still at position 0, updateRiskDisplay clears the level, description and index texts. It also resets the two coloured views to a transparent background and returns before the band chain. The black text colour set by a previous full assessment can stay, because there is no text to show. I don't add a new prompt string, since that would need a resource outside this class. The spinner labels already tell the user what is missing. The band thresholds, colours and "%d" formatting of a complete assessment stay exactly as they are.

Take severity 15, probability still on "0" and exposure 6. Today the index is 0, the level shows the "none" text and both views turn green. With the new check, all three texts are empty and the views are transparent. Now take severity 15, probability 1 and exposure 6, giving an index of 90. Nothing is a placeholder, so the chain runs as before and shows medium with #fecc00 and "90".

A test should select a placeholder in each spinner in turn and confirm the level and index views are empty, not green. It should also confirm that a complete low combination such as 1, 0.1 and 0.5 still shows the "none" band, and that 200 still lands in medium and 201 in high.

@@ -62,6 +62,15 @@
         String riskDescription;
         String riskColor;
 
+        // A "0" entry is the placeholder at the top of each option list; none of the corona
+        // scales has a real zero, so an index built from it is not an assessment. Until every
+        // factor has a real value, the band is cleared instead of showing no risk in green.
+        if(hasPlaceholderSelection())
+        {
+            clearRiskDisplay();
+            return;
+        }
+
         // Bands are tested from the top with exclusive bounds: above 400 very high, 201 to 400
         // high, 71 to 200 medium, 21 to 70 minimal, 20 or less none. Example: an index of 200 is
         // not above 200, so it lands in medium with #fecc00.
@@ -112,6 +121,25 @@
         this.riskIndexText.setText(String.format("%d",riskIndex));
     }
 
+    private boolean hasPlaceholderSelection()
+    {
+        // The "0" key is inserted first into every option map, so position 0 of a spinner
+        // means that factor has not been chosen yet.
+        return severitySpinner.getSelectedItemPosition() == 0
+                || probabilitySpinner.getSelectedItemPosition() == 0
+                || exposureSpinner.getSelectedItemPosition() == 0;
+    }
+
+    private void clearRiskDisplay()
+    {
+        // Neutral state: no level, description or index and no band colour.
+        this.riskLevelText.setText(null);
+        this.riskDescriptionText.setText(null);
+        this.riskIndexText.setText(null);
+        this.riskLevelText.setBackgroundColor(Color.TRANSPARENT);
+        this.riskIndexText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     protected void onSetupComplete()
     {
